The update download treats any stream that simply ends as a finished package. If the server answers with something other than a normal 200 response, such as a redirect that was not followed or a non-error status with a small body, that body is saved as the APK and reported as complete. A connection that drops partway through is also reported as a success, even when fewer bytes arrived than the server announced. A failed or cancelled download leaves a partial file at the package path. Only a complete package should ever count as downloaded and remain on disk.

The task opens a connection to downloadUrl, reads the announced content length and streams the body into apkPath in chunks of up to 102400 bytes. Apart from cancellation, the only end condition it knows is a read that returns zero or less. When that happens it sends message 3, the success signal, and leaves the loop. Anything that throws becomes message 2 in the catch block. No check tells the loop whether the bytes that arrived are the package that was asked for.

The first gap is the response status. The code calls connect() and then getInputStream() without looking at the response code. HttpURLConnection throws on error statuses, so a 404 or 500 already ends in message 2. A redirect it does not follow, such as one from http to https, is different: getInputStream hands back the redirect body. The same is true of any 2xx that is not a plain 200. Say a 302 comes back with a 150-byte HTML body and a content length of 150. Today the loop writes those 150 bytes to apkPath, sets progress to 100 and sends message 3, so the service would go on to treat an HTML page as the update. I plan to read getResponseCode() right after connect(). Anything other than HTTP_OK disconnects and throws an IOException. That exception lands in the existing catch, so the failure is logged and reported as message 2 like every other failure. I use a throw instead of a separate report so that there is still exactly one failure path.

The second gap is truncation. If the server announces 1,000,000 bytes and the connection closes cleanly after 600,000, the read returns -1. Progress stands at 60, and the present code sends message 3 anyway. When the stream ends and contentLength is positive, I will compare totalRead with it. If it falls short, I throw an IOException that names both counts. Because the throw happens inside the inner try, the finally block still closes both streams and disconnects, and the catch then sends message 2. When contentLength is -1 there is nothing to compare against, so that case keeps today's behaviour. The comment about a read of zero or less has to change, because the read now ends in message 3 only when the length matches.

A related detail is progress. A server that sends more than it announced would push downloadProgress above 100, so I clamp the computed value with Math.min. I am not treating an overrun as a failure. The package may still be valid, and the installer is a better judge of that than a header.

The third gap is what stays on disk. A failed download or a cancelled one, where the loop exits through downloadCancelled, leaves a partial file at apkPath. Later code could mistake it for a usable package. I will track two things outside the try: the File the task actually created, and a completed flag that is set just before message 3 is sent. After the try/catch, if the download did not complete and the task created a file, it deletes that file. Keeping the reference to the file the task created matters. If the connection fails before the old package is replaced, a previous complete download at apkPath is left alone, because apkFile is still null at that point. Cancellation sends no message today and still sends none. The only difference is that the partial file is gone.

One edge remains. If the output stream fails to close after message 3, the catch also sends message 2. That already happens today. Since completed is true by then, the file is kept. I am leaving that behaviour as it is, because it is a different problem.

The header comment describes message 3 as "when the stream ends", so it has to be rewritten. It should say that message 3 means the whole package arrived, and that a non-200 answer, a short stream and a cancellation all leave no file behind. The change needs java.io.IOException as a new import. Nothing that callers use changes: the constructor, the Runnable contract and the message numbers all stay the same. The service's handler keeps receiving 1, 2 and 3 with the same meanings, only more accurately.

A test should pin down six cases. A 302 response should produce message 2 and no file at apkPath. A body shorter than its announced Content-Length should produce message 2 and no file. A body of exactly the announced length should produce message 3 with the file present and progress at 100. Setting downloadCancelled mid-stream should leave no file. A body longer than announced should report progress no higher than 100. A server with no Content-Length should still finish with message 3.

@@ -1,9 +1,10 @@
 /*
  * Downloads the update package on a worker thread, streaming it from the service's downloadUrl
  * into apkPath under downloadDir. It reports to the service's handler with message 1 for periodic
- * progress, 3 when the stream ends and 2 on any failure. The service's downloadCancelled flag,
- * which the dialog listeners set and clear, is checked after each chunk so the loop can stop
- * early.
+ * progress, 3 when the whole package has arrived and 2 on any failure, including a response other
+ * than 200 and a stream that ends short of the announced length. The service's downloadCancelled
+ * flag, which the dialog listeners set and clear, is checked after each chunk so the loop can stop
+ * early. A failed or cancelled download leaves no partial file at apkPath.
  */
 package com.brinoto.jyou.watch.service;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,12 +27,22 @@
 
     public void run() {
         LogUtil.logErrorWithTag("ApkUpdateService", "---> Download thread started !");
+        // The file this task created, and whether it holds the complete package.
+        File apkFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(outerService.downloadUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.connect();
+            // Only a 200 carries the package; a redirect that was not followed or any other
+            // status would otherwise have its body saved as the APK.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             // Content length is -1 when the server omits it, and progress is then left unchanged.
             int contentLength = connection.getContentLength();
             InputStream inputStream = connection.getInputStream();
@@ -45,6 +57,7 @@
                 file.delete();
                 file.createNewFile();
             }
+            apkFile = file;
             FileOutputStream outputStream = new FileOutputStream(file);
             try {
                 byte buffer[] = new byte[102400];
@@ -54,14 +67,18 @@
                     int bytesRead = inputStream.read(buffer);
                     totalRead += Math.max(bytesRead, 0);
                     // Example: 250,000 of 1,000,000 bytes gives 25 percent.
+                    // Capped at 100 in case the server sends more than it announced.
                     if (contentLength > 0)
-                        outerService.downloadProgress = (int) (((float) totalRead / (float) contentLength) * 100F);
+                        outerService.downloadProgress = Math.min((int) (((float) totalRead / (float) contentLength) * 100F), 100);
                     // Report progress every tenth chunk
                     if (chunkCount % 10 == 0)
                         outerService.handler.sendEmptyMessage(1);
-                    // A read of zero or less ends the loop with message 3, before anything is
-                    // written.
+                    // A read of zero or less ends the loop before anything is written. It counts
+                    // as complete (message 3) only if the announced length, when known, arrived.
                     if (bytesRead <= 0) {
+                        if (contentLength > 0 && totalRead < contentLength)
+                            throw new IOException("Download incomplete: " + totalRead + " of " + contentLength + " bytes");
+                        completed = true;
                         outerService.handler.sendEmptyMessage(3);
                         break;
                     }
@@ -80,5 +97,8 @@
             outerService.handler.sendEmptyMessage(2);
             exception.printStackTrace();
         }
+        // A failed or cancelled download must not leave a partial package at apkPath.
+        if (!completed && apkFile != null && apkFile.exists())
+            apkFile.delete();
     }
 }
